When dynamic creation is on, the service manager grows the replica count by whatever the load warnings ask for. The count is kept at one or more, but it has no upper limit. A service under steady load can keep adding replicas until it spreads over far more nodes than anyone meant to give it.

It should be possible to cap the number of replicas a manager keeps in dynamic mode. Without a cap set, behaviour stays as it is today. With a cap, load reactions and periodic maintenance never aim above it. Lowering the cap should shrink an oversized service.

In dynamic mode the replica target lives in `numReplicas` and is driven by `takeAction`. `loadWarning` adds each warning's score to `servWarnLevel` or `envWarnLevel` once the grace period since the last action is over. Once the absolute level passes `serviceMaxScore` or `generalMaxScore`, it calls `takeAction` with the integer quotient. `takeAction` adds that quotient to `numReplicas`, floors the result at 1, and for a positive signum calls `deployReplicas(signum)`. Nothing ever limits the count from above. The dynamic branch of `decideNumReplicas`, which `periodicalTasks` runs every round, only enforces the same floor of one. A service that keeps reporting positive load therefore keeps raising its target, and each raise also triggers discovery for `numResources(signum)` nodes.

The fix is an optional upper bound held by the manager. A value below 1 means no bound, so a manager nobody configures behaves exactly as now. I expose it through a public setter and getter next to `setSdm`, which is how this class already takes outside configuration. Reading a new key from a properties file or from the module would mean inventing settings the rest of the program does not know about. It would also touch the backup and migration messages, whose format I do not want to change. The cap is therefore per manager instance and is not carried along when a manager is rebuilt from `BackupManagerInfo`. Whoever creates or restores the manager has to set it again. I note that in the doc comment and accept it.

The bound is applied in two places, and both are needed. In `takeAction` the new `numReplicas` is clamped after the existing floor. In the dynamic branch of `decideNumReplicas` the current value is clamped the same way. The second clamp matters when the cap is lowered below the running count. `periodicalTasks` calls `decideNumReplicas` first. It would then see `replicas.size() > numReplicas` and call `stopReplicas` for the excess, so lowering the cap shrinks the service on the next round without any new code path. The static branch, which splits `spec.getManagerSpec()` across managers, is left alone on purpose. There the user fixed the total explicitly, and capping it silently would contradict the specification.

In `takeAction` the positive branch must not ask for more than the cap allows. Today it deploys `signum` replicas. I remember the count before the change and deploy only `numReplicas - previous`, and only when that is positive. Without a cap the two are equal, because the floor of one cannot bite when signum is positive. The unbounded case therefore requests the same number as today. The negative branch stays exactly as it is, `stopReplicas(-signum)`, since the cap plays no part in shrinking.

Two examples. Say `maxReplicas` is 4, `numReplicas` is 3, `serviceMaxScore` is 10, and `servWarnLevel` reaches 25, so signum is 2. Today `numReplicas` becomes 5 and `deployReplicas(2)` requests `numResources(2)`, which is 6 nodes. With the cap, `numReplicas` becomes 4 and `deployReplicas(1)` requests 4 nodes. In the second example `numReplicas` is already 4 and the same warning arrives. Nothing is deployed, but the warnings are still cleared, the levels are reset and `lastAction` is stamped. The grace period then holds off the next attempt instead of re-firing on the same evidence.

There are a few edge cases. If the cap is lowered to 2 while `numReplicas` is 5 and a positive action fires, the clamp gives 2. `numReplicas - previous` is negative, so nothing is deployed, and the following `periodicalTasks` stops three replicas. `stopReplicas` still keeps at least one, which the cap cannot contradict because it is at least 1 whenever it applies. Setting the cap to 0 or a negative value turns the bound off again. `startService` already caps discovery results at `numReplicas`, so late discovery answers cannot overshoot the clamped target. The setter is synchronized, like `periodicalTasks` and `takeAction`, so it does not race with `periodicalTasks`.

No existing caller changes. The constructors, `addReplica`, `replicaStopped` and `countReplicas` behave as before with the default of 0. `addReplica` already refuses handles once `replicas.size()` reaches `numReplicas`, so it respects the clamped target automatically. The comments about the floor in `decideNumReplicas` and `takeAction` must mention the cap, or they become wrong.

A test should pin down several things. With no cap, a signum of 2 from a target of 3 still gives 5. With a cap of 4 it gives 4 and requests discovery for one replica only. At the cap, a positive action deploys nothing but still resets the levels. Lowering the cap below the running count makes the next `periodicalTasks` stop the surplus. Static mode ignores the cap.

@@ -56,6 +56,13 @@
 	 */
 	protected String reqs;
 
+	/**
+	 * Upper bound for the number of replicas when the deployment is dynamic.
+	 * A value below 1 means that no bound applies. The bound belongs to this
+	 * manager instance and has to be set again after a manager is rebuilt.
+	 */
+	protected int maxReplicas = 0;
+
 	/** The frequency of refreshing the neighboring managers */
 	protected int updateFrequency;
 	/** The counter for refreshing the neighboring managers */
@@ -297,9 +304,12 @@
 		} else {
 			// In dynamic mode the count comes from takeAction, so it is kept but never allowed below
 			// 1.
-			// In dynamic mode the current count is kept, with at least one replica.
+			// In dynamic mode the current count is kept, with at least one replica and at most
+			// maxReplicas when a bound is set.
 			if (numReplicas < 1)
 				return 1;
+			else if (maxReplicas > 0 && numReplicas > maxReplicas)
+				return maxReplicas;
 			else
 				return numReplicas;
 		}
@@ -669,6 +679,26 @@
 	}
 
 	/**
+	 * Sets the upper bound for the number of replicas in dynamic mode. A value
+	 * below 1 removes the bound. A lower bound than the current count takes
+	 * effect on the next periodical tasks, which stop the surplus replicas.
+	 * 
+	 * @param max
+	 *            The maximum number of replicas
+	 */
+	public synchronized void setMaxReplicas(int max) {
+		maxReplicas = max;
+	}
+
+	/**
+	 * @return the upper bound for the number of replicas in dynamic mode, below
+	 *         1 if there is none
+	 */
+	public synchronized int getMaxReplicas() {
+		return maxReplicas;
+	}
+
+	/**
 	 * I received a Load Warning from my service
 	 * (or a third party), process, and possibly take action.
 	 * Two different types of warnings, for service and external
@@ -739,13 +769,19 @@
 
 			System.out.println("Taking action " + signum);
 
-			// The new count is floored at one before replicas are started or stopped.
+			// The new count is floored at one and capped at maxReplicas (if set) before replicas
+			// are started or stopped.
+			int previous = numReplicas;
 			numReplicas += signum;
 			if (numReplicas < 1)
 				numReplicas = 1;
+			if (maxReplicas > 0 && numReplicas > maxReplicas)
+				numReplicas = maxReplicas;
 
 			if (signum > 0) {
-				deployReplicas(signum);
+				// Only the growth allowed by the bound is requested.
+				if (numReplicas > previous)
+					deployReplicas(numReplicas - previous);
 			} else {
 				stopReplicas(-signum);
 			}
